Long labels on the skill bars run straight off the right edge. The label is drawn at a fixed left inset with no regard for the bar's width or right padding, so a long skill name is cut mid-glyph by the view bounds instead of ending cleanly. The bar also has no useful width when the parent sets no width limit, and changing the typeface does not trigger a new layout even though the height depends on it. The label should always fit: cut with an ellipsis when too long, and sized to fit when the parent imposes no width.

The view draws its label with a single drawText call at x equal to the left padding plus half the text size, using the full text string. Nothing compares the label's width with the bar's width, and the right padding is never read anywhere in drawing. The bars in the skill lists show skill names, which can be arbitrarily long. Such a name is simply drawn past the right edge, and the view bounds chop it in the middle of a glyph.

Take 14sp on a density of 3, so a text size of 42 pixels. With no padding the label starts at x = 21. A skill name that measures 400 pixels then spans 21 to 421. On a 300-pixel bar the last 121 pixels vanish, and the reader sees a word sheared off with no hint that more text exists. I want the label kept inside a right inset that mirrors the left one: half a text size before the right padding. A label that does not fit should end in an ellipsis. In that example, the room for the label becomes 300 − 0 − 0 − 42 = 258 pixels. The ellipsized label ends by x = 279, and a short label that fits is drawn exactly as today.

The platform already does this: TextUtils.ellipsize with TruncateAt.END shortens a CharSequence to a given width and returns it unchanged when it already fits. It needs a TextPaint, not a plain Paint. TextPaint is a subclass of Paint, so changing the declared type and constructor of textPaint keeps every existing call working: setColor, setTextSize, setTypeface, descent, ascent, getFontSpacing and drawText. I prefer this to measuring characters by hand with breakText and appending an ellipsis myself. The platform version handles the ellipsis glyph and its width correctly, and it is what TextView uses.

Ellipsizing on every frame would allocate strings inside onDraw, which is a bad habit for a view that sits in list rows. So I keep the shortened label in a field, together with the available width it was computed for. A small helper computes the available width from getWidth, both paddings and the text size. It recomputes the label only when that width differs from the stored one. setText and setTypeface reset the stored width to −1 so the next draw recomputes. Text size only changes in the constructor, so no other setter needs this. setTextColor and the colour setters do not affect width, so they stay untouched. Because the stored width is compared on every draw, a size change needs no onSizeChanged override.

The edge case is a bar too narrow for even the insets. With a width of 30 and the same 42-pixel text size, the available width is −12. I draw an empty label there rather than pass a negative width to ellipsize. A label that is exactly the available width is returned whole by ellipsize, so there is no off-by-one at the boundary.

Measurement has a related gap. Width comes from getDefaultSize with getSuggestedMinimumWidth. For an exact or at-most width spec that yields the spec size, which is what lets the bars fill their rows, and I keep it. For an unspecified spec, though, the result is the suggested minimum, which is zero without a background or minWidth. Inside a horizontal scroller the bar therefore collapses to nothing. For that mode only, I size the bar to the whole label plus both paddings and the two half-text-size insets. That is rounded up, and never below the suggested minimum. I deliberately do not switch the width to resolveSize. With an at-most spec, resolveSize would shrink every wrap_content bar to its label width, which changes the layout of existing rows.

Once the width can depend on the text, setText has to request a layout as well as invalidate. setTypeface needs the same, and that was already missing: onMeasure takes the height from getFontSpacing, which depends on the typeface, yet the setter only invalidated. The list adapters set the typeface to a bold face on each bind, so a new layout pass there keeps the height honest. This mirrors what TextView does on text changes, so the extra pass in a list bind is acceptable.

Two comments become false and need mending. The onMeasure comment says the width is whatever the parent offers, which no longer holds for an unspecified spec. The file header describes the label only as drawn on top, and it should now say the label is cut with an ellipsis before the right padding. The comment on the drawText line gains the matching right-hand inset.

Callers keep working unchanged. The list adapters call setMaximumPercentage, setTypeface, setTextColor, setText, setProgressColor and setProgressBackgroundColor, and every signature stays. The only differences they notice are that long skill names now end in an ellipsis inside the bar, and that setText and setTypeface cause a layout pass. The baseline computation, the rectangle drawing and the clamping of the fraction are untouched.

A test should pin several things. A short label is drawn unchanged. A label wider than width − paddings − text size comes back ending in the ellipsis character and measures no more than that width. A bar narrower than its insets draws an empty label. With an unspecified width spec, the measured width equals ceil(paddings + text size + label width). With an exact or at-most spec of 300, the measured width stays 300. Changing the text after a draw must produce a freshly fitted label rather than the cached one.

The remaining risk is the float comparison of available widths in the cache. Available widths only come from integer view sizes and a fixed text size, so the same layout always yields the same float and the cache hits as intended.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar in three layers. The whole view is filled with the background paint, then
  * a rectangle from the left edge to the given fraction of the width is drawn in the progress
- * paint, and the label goes on top. Each setter changes one paint or value and calls invalidate,
+ * paint, and the label goes on top, cut short with an ellipsis where it would run into the right
+ * inset. Each setter changes one paint or value and calls invalidate,
  * so the next onDraw uses it. onMeasure takes the height from the text paint so the label fits.
  */
 package com.gartetro.zipconnectcardfinal.custom;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,13 +30,19 @@
      */
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Share of the width that is filled. setMaximumPercentage keeps it within 0..1, and 0 draws no
      * progress at all.
      */
     private float maximumPercentage = 0;
     private String text = "";
+    /**
+     * The label as drawn, shortened with an ellipsis to the room left inside the insets, and the
+     * room it was fitted to. A negative room forces the next draw to fit the label again.
+     */
+    private String displayedText = "";
+    private float fittedWidth = -1;
 
     public CustomProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,9 @@
     public void setText(String text) {
         // null is stored as "", so onDraw always has a string to draw.
         this.text = text == null ? "" : text;
+        fittedWidth = -1;
+        // The width may follow the label when the parent sets no limit.
+        requestLayout();
         invalidate();
     }
 
@@ -74,6 +86,9 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        fittedWidth = -1;
+        // Font spacing and label width both depend on the typeface.
+        requestLayout();
         invalidate();
     }
 
@@ -81,9 +96,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without an exact height the bar is one text line plus padding high.
         int minHeight = (int) (textPaint.getFontSpacing() + getPaddingTop() + getPaddingBottom());
+        // With no width limit at all (for instance inside a horizontal scroller) the bar is wide
+        // enough for the whole label with both paddings and both half-text-size insets.
+        int minWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
+                + textPaint.getTextSize() + textPaint.measureText(text));
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Math.max(minWidth, getSuggestedMinimumWidth())
+                : MeasureSpec.getSize(widthMeasureSpec);
         // An exact or at-most height from the parent limits the text-based height through
-        // resolveSize; the width is whatever the parent offers.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // resolveSize; an exact or at-most width is taken in full.
+        setMeasuredDimension(width,
                 resolveSize(Math.max(minHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
@@ -96,7 +118,24 @@
         // box at half the height. For a height of 60, ascent -30 and descent 8, the baseline is
         // (60 - 8 + 30) / 2 = 41.
         float baseline = (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
-        // The label starts half a text size to the right of the left padding.
-        canvas.drawText(text, getPaddingLeft() + textPaint.getTextSize() / 2, baseline, textPaint);
+        // The label starts half a text size to the right of the left padding and ends at least
+        // half a text size before the right padding; a longer label is cut with an ellipsis.
+        canvas.drawText(fitLabel(), getPaddingLeft() + textPaint.getTextSize() / 2, baseline,
+                textPaint);
+    }
+
+    /**
+     * Returns the label shortened to the room between the insets, fitting it again only when that
+     * room or the label changed. A bar narrower than its insets shows no label.
+     */
+    private String fitLabel() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - textPaint.getTextSize();
+        if (available != fittedWidth) {
+            fittedWidth = available;
+            displayedText = available <= 0 ? "" : TextUtils.ellipsize(text, textPaint, available,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        return displayedText;
     }
 }
